Callers that need to know whether a download task is an image (segment picture or cover) or one of the four audio kinds must compare the raw type code against the constants themselves. We want one place in the download record that answers "image or audio" for a task or a code. An unset or unknown code should count as neither.

The record keeps its task kind in the int field `type`. The comment and the six constants give the meaning: 1 and 2 are images (segment picture and cover), and 3 to 6 are audio (stem, answer, correct and incorrect). `setType` accepts any int, and a new instance reads 0. The download screen builds these records and switches on `getType()` to decide what to update once a file arrives. Any code that only needs the broad image/audio split has to rebuild that grouping from the raw numbers. That grouping is knowledge about the type codes, and it belongs next to the constants.

I will add two static predicates beside the constants, `isImageType(int)` and `isAudioType(int)`, plus instance shortcuts `isImageTask()` and `isAudioTask()` next to the type getter and setter. The static forms let a caller test a code before it builds a record. The instance forms read naturally on a record. The image test names the two constants explicitly. The audio test is a range from TYPE_STEMAUDIOURL to TYPE_INCORRECTANSWERURL, because those four values are consecutive. I am not adding validation to `setType`. Callers set codes directly today, and rejecting values would change behaviour they may rely on.

Edge cases follow from the bounds. A fresh record with type 0 is neither image nor audio, and so are negative values and anything above 6. Take type 4 (answer audio): `isAudioTask()` returns true and `isImageTask()` returns false. Take type 2 (cover): the reverse. Take type 0 or 7: both return false, where today a caller has no shared answer at all. A test should pin the two boundaries 2/3 and 6/7, and check the unset value 0.

No field changes, so the serialized fields stay the same. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if instances are persisted across app versions. These records are probably built fresh from question data on each run, so that seems unlikely. The existing switch on `getType()` keeps working unchanged.

@@ -93,6 +93,16 @@
         this.type = type;
     }
 
+    /** 是否为图片下载任务（断码的图片或封面） */
+    public boolean isImageTask() {
+        return isImageType(type);
+    }
+
+    /** 是否为音频下载任务（课题、回答、正确、错误音频） */
+    public boolean isAudioTask() {
+        return isAudioType(type);
+    }
+
 
 
 
@@ -105,4 +115,14 @@
     public static final int TYPE_ANSWERAUDIOURL=0x4; // 回答音频
     public static final int TYPE_CORRECTANSWERURL=0x5; // 正确音频
     public static final int TYPE_INCORRECTANSWERURL=0x6;// 错误音频
+
+    /** 该标识是否为图片类下载任务 */
+    public static boolean isImageType(int type) {
+        return type == TYPE_STORYIMG || type == TYPE_COVERIMGURL;
+    }
+
+    /** 该标识是否为音频类下载任务 */
+    public static boolean isAudioType(int type) {
+        return type >= TYPE_STEMAUDIOURL && type <= TYPE_INCORRECTANSWERURL;
+    }
 }
